A table screen can only be created through the typed API from a bare inflater, with no parent. Its top view then has no layout params, so the size written on it in the layout is lost when it is added to a container. Callers should be able to create the table against the container it will live in, attached or not, and choose its position among the container's children. They should also be able to bind a table that is already inflated. If binding fails, the container must be left as it was. Existing callers must see no difference.

Apart from the public constructor, which takes the top view and all six children already found, the only typed way to create a TableViewLayoutBinding is inflate with a LayoutInflater and nothing else. It passes code 4, and that case re-enters the dispatcher with the inflater, a null parent and false. A caller that already holds the container for the table has no typed way to say so, although the dispatcher's case 5 already reads a parent and an attach flag.

The null parent has a real cost. On Android the layout params of an inflated top view are generated by the parent handed to the inflater. With a null parent the view comes back with no params at all, and a later addView gives it the container's defaults. TableLayout works this way today: it inflates from its context and then adds getRoot() to itself. Whether the table ends up the intended size there probably depends on how that container handles children without params.

The most direct cure is to expose what case 5 already does. An inflate overload taking the inflater, a ViewGroup and a boolean passes code 5 with those three values. The parent is nullable, because a null parent with false is a legitimate request and is exactly what case 4 sends. The existing one-argument method keeps its code and its result, and its comment now says what is lost when there is no parent.

Attaching at the end is not always enough. In a LinearLayout the child order decides where the table sits, and in a FrameLayout it decides what is drawn on top. The present attach step calls addView with only the view, so the table always goes last. I want an optional position, carried as a fourth argument that case 5 looks at only when it is there.

For that I choose a separate name, inflateAt, over a third inflate overload. Two methods called inflate that differ only in whether the last argument is a boolean or an int would be easy to misread, since a reader used to C-style flags may take a zero for false. The name also makes it plain that this variant always attaches, so its parent is marked as non-null.

I could leave the position to the caller: inflate unattached, then call addView with an index on the container. That works, but the one method that attaches would then cover only the append case, and everyone else would repeat the same two steps. The extra branch is small and sits where the attach decision is already made.

Once attaching has a typed entry point, the order inside case 5 matters more. The present lines add the new view to the parent first and only then call dispatchStatic with 705290 to look up the children. If that lookup throws because a child is missing, the exception reaches the caller while an unbound table already sits in its container. Nothing takes it out again, and a retry would add another one.

Binding before attaching closes that gap. The lookup searches from the inflated top view, not from the parent, so it does not need the view to be attached. I prefer this to catching the exception and calling removeView, which would trigger the container's add and remove callbacks for a view that was never usable. On success the end state is the same: the view is attached and a binding is returned.

Take a LinearLayout that holds two children, and a request to attach. Under the present lines the table becomes the child at index 2 and the container has three children; a fourth argument of 1 would simply be ignored. Under the new lines the same three arguments still give index 2, while inflateAt with 1 puts the table at index 1 and moves the old second child to index 2.

Now take the same container and a table layout that lacks one of the required children. Today the container goes from two children to three, and then the exception is thrown. With the new order the exception is thrown while the container still has two. A null parent with a true flag still ends in a NullPointerException at addView when the layout is sound, only now after the children have been found.

When no position is given I keep the plain addView call instead of passing -1 to the indexed form. The platform treats the two alike, but a container may override just one of them, and the three-argument path should go on calling what it calls now. For inflateAt I leave the index rules to ViewGroup: a negative value appends, and a value above the child count throws IndexOutOfBoundsException. Checking the index again here would only create a second set of rules to keep in step.

Binding an inflated view is the other half of the same need, because a screen may include the table layout in its own XML and so already own the view. A typed bind method passes code 3 with that view. The top view has to be a NestedScrollView, or the constructor call's cast throws ClassCastException; the comment on the rootView field describes this in terms of args[0], so I restate it in terms of the argument that callers will pass. When the table sits inside a larger layout, bind needs the table's own top view and not the screen's root.

The codes need some care, since the dispatcher picks a case from the remainder by a divisor computed at call time. For the existing inflate to work, 4 must leave remainder 4 and 567143 must then reach case 5, so the divisor's magnitude has to be above 5. Under any such divisor 3 and 5 are their own remainders, so the new wrappers rest on nothing that inflate does not already rest on. They also share its behaviour of returning null if the default case is selected, and their comments say so.

Tests should use a real inflater and a container with two children. They should pin that the unattached form leaves the container at two children yet gives the top view layout params, that the attached form lands at index 2, and that inflateAt with 0 and 1 lands where asked. An index above the child count should throw and leave the count unchanged. A missing child is harder to provoke because the layout resource is fixed, but an inflater stub that returns an incomplete view can show that the container stays untouched. One more case should keep the one-argument inflate returning a top view without a parent.

@@ -3,7 +3,8 @@
  * from a view that is already inflated or by inflating R.layout.table_view_layout. dispatchStatic
  * selects its case from the remainder of an int code modulo a divisor computed at call time. The
  * inflate cases pass the new view back to dispatchStatic to look up six child ids. The static
- * inflate method is a typed wrapper over that dispatcher.
+ * inflate, inflateAt and bind methods are typed wrappers over that dispatcher: the first two create
+ * a table, alone or for a given parent, and bind takes a table that is already inflated.
  */
 package com.cynelix.healow.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +55,8 @@
    public final HorizontalScrollView titleView;
 
    /**
-    * The bound top view; args[0] in the bind case must really be a NestedScrollView, or the
-    * constructor call's cast throws ClassCastException.
+    * The bound top view. The view given to {@link #bind(View)}, which is args[0] in the bind case,
+    * must really be a NestedScrollView, or the constructor call's cast throws ClassCastException.
     */
    @NonNull
    public final NestedScrollView rootView;
@@ -154,21 +156,29 @@
          throw new NullPointerException(missingId);
        }
        case 4:
-         // Re-enters with the inflater, a null parent and false, matching the arguments case 5
-         // reads.
+         // Re-enters with the inflater, a null parent and false, the three arguments case 5 always
+         // reads. Its optional fourth, a child position, means nothing without a parent.
          binding = (TableViewLayoutBinding) dispatchStatic(567143, (LayoutInflater) args[0], null, false);
          break;
        case 5: {
          LayoutInflater inflater = (LayoutInflater) args[0];
          ViewGroup parent = (ViewGroup) args[1];
          boolean attachToParent = (Boolean) args[2];
-         // attachToParent is always false here, so the returned view is the layout's own top view.
+         // The inflater is always told not to attach, so the returned view is the layout's own top
+         // view. A non-null parent still supplies the layout params of that view.
+         View root = inflater.inflate(R.layout.table_view_layout, parent, false);
+         // Binding comes before attaching, so when a child is missing the exception leaves the
+         // parent's children as they were.
+         binding = (TableViewLayoutBinding) dispatchStatic(705290, root);
          // A true flag with a null parent throws NullPointerException at addView.
-         View root = inflater.inflate(R.layout.table_view_layout, parent, false);
          if (attachToParent) {
-           parent.addView(root);
+           if (args.length > 3) {
+             // The optional fourth argument is the position among the parent's children.
+             parent.addView(root, (Integer) args[3]);
+           } else {
+             parent.addView(root);
+           }
          }
-         binding = (TableViewLayoutBinding) dispatchStatic(705290, root);
          break;
        }
        default:
@@ -196,11 +206,54 @@
    }
 
   /**
-   * Passes code 4 with only the inflater, casts the result to this type, and returns null if the
-   * selected case is the default.
+   * Inflates the table without a parent. Passes code 4 with only the inflater, casts the result to
+   * this type, and returns null if the selected case is the default.
+   *
+   * <p>The top view then has no layout params, so the size written on it in the layout is lost. Use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep it.
    */
   @NonNull
   public static TableViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return (TableViewLayoutBinding) dispatchStatic(4, inflater);
   }
+
+  /**
+   * Inflates the table for a parent, which supplies the layout params of the top view. Passes code
+   * 5, and returns null if the selected case is the default.
+   *
+   * @param parent the container the table is meant for; may be null only if attachToParent is false
+   * @param attachToParent true to add the table after the parent's present children, false to leave
+   *     adding it to the caller
+   */
+  @NonNull
+  public static TableViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return (TableViewLayoutBinding) dispatchStatic(5, inflater, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the table for a parent and adds it at a position among the parent's children. Passes
+   * code 5 with the position as fourth argument, and returns null if the selected case is the
+   * default.
+   *
+   * @param parent the container that receives the table
+   * @param index the position as ViewGroup.addView takes it: a negative value appends, and a value
+   *     above the child count throws IndexOutOfBoundsException
+   */
+  @NonNull
+  public static TableViewLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return (TableViewLayoutBinding) dispatchStatic(5, inflater, parent, true, index);
+  }
+
+  /**
+   * Binds a table that is already inflated, for example one included in a larger layout. Passes
+   * code 3, and returns null if the selected case is the default.
+   *
+   * @param rootView the table's own top view, not the root of the layout that includes it
+   */
+  @NonNull
+  public static TableViewLayoutBinding bind(@NonNull View rootView) {
+    return (TableViewLayoutBinding) dispatchStatic(3, rootView);
+  }
 }
